Binding a casual booking row looks up its status text twice and parses its attendance date even when the row is waitlisted and the date cannot affect the result. Scrolling should not pay for that wasted work. What each row displays and whether it is selected must stay the same.

This code runs every time a casual row is bound, so its cost recurs throughout a scroll. The status text is already in sttr when it is upper-cased into tr for display, and sttr itself keeps its own casing. Even so, the text is resolved again just before the waitlist comparison, which means another getString call whenever item.position is non-negative. The attendance date is also parsed for every row before the waitlist check, although a match with the waitlist string settles the selection by itself.

I want the waitlist comparison to come first, using the sttr that is already there, and its result to decide whether parsing is needed. Keeping parsed dates between binds would also save work, but it would add state that has to follow the items, while most of the waste here is simply a matter of ordering. For a waitlisted row the date stays null, so the existing null check leaves time at 0 and the surrounding try block keeps its shape. The selection test then reads directly as waitlisted, or less than the window remaining.

Take a row whose status matches the waitlist string, dated 2030-01-15. Today the date is parsed, the negated comparison is false, and the row ends up selected. Afterwards it is selected with no parse at all. For a confirmed row with 36,000,000 milliseconds left and a window of 86,400,000, both forms select it. With exactly 86,400,000 left, both leave it unselected, because negating "at least the window" gives "strictly less than".

A missing or malformed date on a row that is not waitlisted still falls into the ignored exception and leaves time at 0, as it does now. On a waitlisted row that exception is no longer raised, which also spares the cost of creating it. Tests should pin down the waitlist match in differing case, the exact window boundary, and an unparseable date with and without waitlist status.

@@ -142,27 +142,29 @@
                 tr = sttr.toUpperCase(locale);
                 tb1.f("this as java.lang.String).toUpperCase(locale)", tr);
                 holder.statusView.setText(tr);
+                // sttr still holds the status text in its own casing. A waitlisted row is selected
+                // whatever its date, so this is settled before any date is parsed.
+                boolean waitlisted;
+                waitlisted = TextCompare.areEqual(sttr, holder.frontView.getContext().getString(StringResources.waitlist), true);
                 long time;
                 time = 0;
-                // time stays 0 if the date cannot be parsed or parse returns null; time minus now
-                // is then negative and below any positive window.
+                // time stays 0 if the row is waitlisted, where it is not used, or if the date
+                // cannot be parsed or parse returns null; time minus now is then negative and
+                // below any positive window.
                 try {
                     tr = item.attendanceDate;
                     Date date;
-                    date = ((SimpleDateFormat) this.dateFormat).parse(tr);
+                    date = waitlisted ? null : ((SimpleDateFormat) this.dateFormat).parse(tr);
                     if (date != null) {
                         time = date.getTime();
                     }
                 } catch (Exception ignored) {
                 }
-                // Recomputes the same status text as above, without upper-casing, for the waitlist
-                // comparison.
-                sttr = item.position >= 0 ? this.context.getString(item.position) : item.status;
                 // Selected when the status equals the waitlist string ignoring case, or when less
                 // than the cancellation window remains before the attendance date at local
                 // midnight. With a 24-hour window and a date 10 hours away, 36,000,000 is below
                 // 86,400,000, so the row is selected.
-                holder.frontView.setSelected(!((!TextCompare.areEqual(sttr, holder.frontView.getContext().getString(StringResources.waitlist), true)) && time - System.currentTimeMillis() >= this.cancellationWindowMillis));
+                holder.frontView.setSelected(waitlisted || time - System.currentTimeMillis() < this.cancellationWindowMillis);
                 break;
             case 1:
                 UserItemViewHolder holder1 = (UserItemViewHolder) viewHolder;
